An import package declaration can say whether an object path lies above its package (containsPath) or whether another import names exactly the same package (matches). It cannot say whether its package is the same as, or nested below, the package of another import declaration. Code that compares a list of imports, for example to find imports that fall under a package already imported, has to pull the package names out of each reference by hand. Please add a public check that answers this from the package names alone. containsPath and matches must give the same results as today.

The class holds an import whose package reference is a list of PackageName objects, one per path component. Two existing queries compare that list. containsPath takes an IObjectPath and returns true when the path's components are a leading part of the import's names. An empty path counts, and so does a path equal to the whole import. matches takes another ImportPackageDeclaration and returns true only when both name lists have the same length and agree at every index. Each method builds its String array through the private getImportNameComponents and then runs its own loop over it.

What is missing is the relation between two declarations that sits between those two: this import's package equals the other import's package or lies below it. The comparison is the same prefix test that containsPath already makes, only with the prefix taken from another declaration rather than from an object path. getImportNameComponents is private, so a caller holding two declarations cannot get at the names except by walking getPackageReference().getPackageNames() itself. A method on the declaration can read the other instance's names directly, since private access covers other instances of the same class.

Instead of writing a third copy of the prefix loop, I want one private static helper, startsWith, that takes a components array and a prefix array. It returns false when the prefix is longer and otherwise checks the entries index by index. containsPath then becomes a single call with the import's names as components and the path's names as prefix. matches becomes an equal-length test joined by && to a call of the helper. The new method, isWithin, calls the helper with this import's names as components and the other import's names as prefix. All three queries then share one definition of "leading part".

I could instead add a flag to matches that switches between exact and prefix comparison. That would overload a method whose name promises equality, and callers that pass a bare declaration today would read less clearly. I could also make isWithin build an IObjectPath from the other declaration and hand it to containsPath. Nothing in this class constructs an IObjectPath, though, and the test would only be wrapped and unwrapped again. A separate boolean method on the declaration is the smallest addition that fits what the class already does.

Preserving current behaviour needs care with the direction of equals. In containsPath the loop calls equals on the path component with the import component as argument. In matches it calls equals on the component of the declaration being checked. The helper calls equals on the prefix element with the components element as argument. So containsPath passes the path as prefix, and matches passes importToCheckComponents as prefix and importNameComponents as components. With that ordering, whichever value receives the call stays the same as now. That only matters if a package name could be null, but the arrays are built straight from getName() and I do not want to change which side would fail.

Here is an example with the names from the existing tests. An import populated from a path such as Module, Package1, Package2, Objects, asked containsPath for Module, Package1, gives a prefix of length 2 against components of length 4. Both indices agree, so the result is true now and stays true. A path of Module, Some, Other, Object, Thingy, Thing has length 6 against 4, so the length guard returns false now and still does. For matches, a declaration built from My, Test against a four-name import fails the length check and gives false now and afterwards. The tests that populate and compare declarations this way should therefore keep passing unchanged.

For the new query, take this import as Module, P1, P2. Against another import of Module, P1 the prefix has length 2, both entries agree, and isWithin returns true. Against Module, P2 index 1 differs and it returns false. Against Module, P1, P2, P3 the prefix is longer than the components and it returns false. Against itself, or an equal declaration, it returns true, so isWithin is not strict. Against a declaration with no package names the prefix is empty and the answer is true, the same as containsPath gives for an empty path. I will state that in the method's comment, and in the helper's, so nobody reads it as an accident.

The header comment at the top of the class lists the methods that compare against package names alone. It needs to mention the new method as well, together with a line on what it answers. The comment inside containsPath still describes the prefix test correctly, so it stays as it is. The comment in matches about equal lengths and equal names still holds, because the body keeps both conditions. rename, move and populateFrom are untouched. No stored format changes, because nothing here alters the package reference.

A test should pin down the cases above. It should check proper nesting as true, a sibling package as false, a deeper other import as false, an identical import as true and an empty other import as true. It should also keep the existing containsPath and matches assertions as they are, since they are the guard that the refactor into the helper changed nothing. One extra matches case would help as well: a declaration that is a strict prefix of the other should still give false, because prefix agreement alone must not pass once the length check is joined in front of the helper.

This yields one new public method, one private helper, two simplified bodies and an updated class comment. Every existing caller compiles and gets the same booleans as before.

@@ -1,7 +1,8 @@
 /*
  * Import of a whole package, built from an object path whose every component is a package name.
- * rename and move rewrite those names as for single-entry imports, and containsPath and matches
- * compare paths against the package names alone, since no entry reference is involved.
+ * rename and move rewrite those names as for single-entry imports, and containsPath, matches and
+ * isWithin compare paths against the package names alone, since no entry reference is involved.
+ * isWithin answers whether this import's package equals or lies below another import's package.
  */
 package com.norlabex.common.bpd.implementation;
 
@@ -101,6 +102,20 @@
     return packageName;
   }
 
+  /**
+   * Tells whether this import's package is the package of importPackageDecl or lies below it,
+   * comparing package names only; an import with no package names encloses every import.
+   * 
+   * @param importPackageDecl
+   * @return true if the package names of importPackageDecl lead this import's package names
+   */
+  public boolean isWithin( final ImportPackageDeclaration importPackageDecl )
+  {
+    // Module, P1, P2 is within Module, P1 and within itself, but not within Module, P2 nor within
+    // Module, P1, P2, P3.
+    return startsWith(getImportNameComponents(), importPackageDecl.getImportNameComponents());
+  }
+
   public boolean containsPath( final IObjectPath objectPath )
   {
     // The import package reference should be a parent directory of the path
@@ -108,19 +123,7 @@
     final String[] importNameComponents = getImportNameComponents();
     // Prefix test against the package names only: Module is contained by Module, P1, while Module,
     // P2 and anything longer are not; an empty path is contained.
-    if ( pathNameComponents.length > importNameComponents.length )
-      return false;
-
-    boolean matched = true;
-    for ( int i = 0; i < pathNameComponents.length; i++ )
-    {
-      if ( !pathNameComponents[i].equals(importNameComponents[i]) )
-      {
-        matched = false;
-        break;
-      }
-    }
-    return matched;
+    return startsWith(importNameComponents, pathNameComponents);
   }
 
   public boolean matches( ImportPackageDeclaration importPackageDecl )
@@ -128,15 +131,8 @@
     String[] importToCheckComponents = importPackageDecl.getImportNameComponents();
     String[] importNameComponents = getImportNameComponents();
     // Both equal lengths and equal names at every index are required.
-    if ( importToCheckComponents.length != importNameComponents.length )
-      return false;
-
-    for ( int i = 0; i < importToCheckComponents.length; i++ )
-    {
-      if ( !importToCheckComponents[i].equals(importNameComponents[i]) )
-        return false;
-    }
-    return true;
+    return importToCheckComponents.length == importNameComponents.length
+      && startsWith(importNameComponents, importToCheckComponents);
   }
 
   private String[] getImportNameComponents()
@@ -151,4 +147,22 @@
 
     return names;
   }
+
+  /**
+   * Compares leading components: components starts with prefix when prefix is no longer than
+   * components and every prefix entry equals the entry at the same index. An empty prefix always
+   * matches.
+   */
+  private static boolean startsWith( final String[] components, final String[] prefix )
+  {
+    if ( prefix.length > components.length )
+      return false;
+
+    for ( int i = 0; i < prefix.length; i++ )
+    {
+      if ( !prefix[i].equals(components[i]) )
+        return false;
+    }
+    return true;
+  }
 }
